An HR video card that is bound to a second interview can keep showing parts of the first. If the new interview has no video, the old cover stays. The old status stays until the new progress arrives, and a late progress reply for the earlier interview overwrites the status of the current one. Binding a null interview changes nothing at all. Candidates may then read another interview's state. Each card should show only its own interview: a placeholder cover when there is no video, the idle status until its own progress is known, and an empty card for null.

The widget is held by an adapter's view holder, which calls bind(interview) on it whenever a row is filled. Holders in a list are normally reused, so the same widget instance probably goes through many interviews in its life. That makes bind responsible for two things: showing the new interview, and making sure nothing of the previous one survives. The present method does the first and mostly ignores the second.

There are four gaps, and they share one cause. The cover is set only when a VIDEO entry is found; otherwise the code logs a warning and leaves the ImageView as it is. The status is changed only when a progress reply comes in, so until then the old one stands. The reply itself carries no identity, because the lambda passes just the progress string. And a null interview skips the whole body, leaving the card fully dressed as the previous interview.

The late reply is the worst of these, since it does not correct itself. Take a card bound to interview 7 and then, before any answer, to interview 9. Suppose 9 has no progress and its reply arrives first: the status goes idle, which is right. Then the reply for 7 arrives with "3/5". Today onProgressChanged("3/5") hands it straight to updateInterviewProgress, and the card for 9 shows a green going status with "3/5" until something binds it again.

With the new code the card remembers which interview it shows, in boundInterviewId, and the lambda passes along the id it asked for. In the same sequence boundInterviewId is "9" when the reply for "7" comes in, the two strings differ, the reply is logged and dropped, and the idle status stays. The reply for "9" matches and goes through to updateInterviewProgress exactly as it does now.

I compare ids and do not number the requests. A counter would also throw away an answer that is still useful: if the card goes from 7 to 9 and back to 7, the first reply for 7 describes the interview now on screen, and there is no reason to refuse it. The id is already computed at the top of bind as a string, and the request takes the same string, so the comparison needs no new kind of data.

Another option would be to cancel the outstanding request when the card is bound again. Nothing in the way getInterviewProgress is called here gives me a handle to cancel, and adding one would mean changing the utility for the sake of one widget. Ignoring an answer that no longer applies is a local decision, and it holds whether the reply is delivered later or during the call itself, because the id is stored before the request goes out.

I also considered clearing the card when it leaves the window. That is the wrong moment: a list can detach a row and attach it again without binding it, and such a card would come back blank. Binding is the point at which the content is known to change, so the reset belongs there.

For the status I need something to show between binding and the reply. The idle look already exists as the else branch of updateInterviewProgress, with its own text and the yellow_light colour, and it is what a card without progress shows anyway. I move those statements into showIdleStatus so that both places use the same ones. Calling updateInterviewProgress with a made-up empty value would also work, but it would pretend that a reply had arrived.

The reset to idle happens only when the id differs from the one already bound. If the list refreshes and binds interview 9 to a card that already shows 9, its green status stays in place while the new request runs, so there is no flash of yellow on each refresh. A brand-new card has a null boundInterviewId, so its first bind does go idle at once instead of waiting with whatever the layout holds. That is a small visible difference, and a sensible one.

For the cover, the portrait background is already the drawable given to ImageBinder next to the cover URL, so it is the natural thing to show when there is no video. The cover handling moves into bindCover, which accepts a null interviewer as the present code does. For an interview whose media has no video, after one that had a cover, today's result is the old picture plus a warning; the new result is the portrait background plus the same warning.

One point still has to be checked: a cover load started for the earlier interview may finish after the placeholder has been set. Whether that can happen depends on how ImageBinder treats a view that has been given another drawable. I do not want to send it a null URL in the hope that it cancels, because its handling of null is equally something to check. Setting the drawable directly is certain to remove a picture that has already loaded, which is the ordinary case.

The null interview gets its own path, clearInterview. It forgets the id, puts the placeholder on the cover, shows the idle status and empties the deadline text. Forgetting the id matters as much as the visuals: equals against null is false, so any reply still on its way is dropped and cannot colour an empty card. Callers that pass a real interview get the same cover call and the same deadline text as before.

The field is declared without an initialiser on purpose. If the base class binds or looks up views from its constructor, an explicit "= null" would run afterwards and wipe what had been stored; a plain declaration does not. I leave the container frame alone. The adapter obtains it and the cover frame through getters, and whatever is placed inside them probably belongs to the code that put it there.

A test should hold on to the progress callbacks and answer them out of order: bind 7, bind 9, answer 7 with "3/5", and expect the idle text; then answer 9 and expect its own value. Further cases are an interview without video after one with a cover, expecting the placeholder; the same interview bound twice, expecting the going status to survive until the next reply; and null after a filled card, expecting an empty deadline, with a late reply then changing nothing.

@@ -4,12 +4,16 @@
  * dereference them, so initView() must have run first. bind(Interview) takes the video entry from
  * the interviewer's self-intro media to load its cover. It asks InterviewDataUtil for the
  * interview's progress and routes the reply through onProgressChanged into
- * updateInterviewProgress, then formats the deadline timestamp into its string. The cover and
+ * updateInterviewProgress, unless the card shows another interview by then, and formats the
+ * deadline timestamp into its string. One widget can show several interviews in turn, so bind
+ * also resets the parts that the new interview does not fill, and a null interview empties the
+ * card. The cover and
  * container frames are exposed through getters so code outside the widget can reach them.
  */
 package com.lorbefen.android.business.interview.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +38,8 @@
  */
 public class HRVideoWidget extends AbstractWidget {
     /**
-     * Log tag for the warning written when no video is found and for the debug line in
-     * updateInterviewProgress.
+     * Log tag for the warning written when no video is found and for the debug lines about
+     * progress, both applied and dropped.
      */
     private static final String TAG = "HRVideoWidget";
 
@@ -45,6 +49,13 @@
     public ImageView statusIcon;
     public TextView statusText;
     public TextView deadlineText;
+
+    /**
+     * Id of the interview this card shows now, or null when it shows none. Progress replies for
+     * any other id are dropped. It has no initializer, so that nothing stored while the super
+     * constructor runs is overwritten.
+     */
+    private String boundInterviewId;
 
     /**
      * Each shorter constructor passes null attributes or zero style values down the chain, so only
@@ -88,32 +99,58 @@
         super.bind();
     }
 
+    /**
+     * Shows the given interview, leaving nothing of the one shown before. A null interview
+     * empties the card.
+     */
     public void bind(@Nullable InterviewBeanData.Interview interview) {
-        if (interview != null) {
-            String interviewId = String.valueOf(interview.interviewID);
-            InterviewBeanData.Interviewer interviewer = interview.interviewer;
-            // A null interviewer sends null media to the filter; the result is cast to Video, so
-            // this relies on a VIDEO match returning that type.
-            Video video = (Video) InterviewDataUtil.filterMediaByType(interviewer != null ? interviewer.interviewerSelfIntroMedia : null, MediaType.VIDEO);
-            if (video != null) {
-                // The portrait background drawable is handed to ImageBinder together with the
-                // cover URL.
-                ImageBinder.bind(coverImage, video.coverUrl, getResources().getDrawable(R.drawable.interview_input_portrait_bg));
-            } else {
-                // With no video entry the cover image is not touched, so it keeps whatever it
-                // showed before; only a warning is logged.
-                LogUtil.w(TAG, "bind-video:NULL");
-            }
-            // Progress is requested by the interview id as a string; whenever the utility invokes
-            // the lambda, the value goes through onProgressChanged.
-            InterviewDataUtil.getInterviewProgress(String.valueOf(interview.interviewID), progress -> onProgressChanged(progress));
-            // TimeUtils formats the deadline timestamp, and the result fills the placeholder of
-            // the deadline string resource.
-            deadlineText.setText(getResources().getString(R.string.interview_main_item_enable_deadline, TimeUtils.getIMTimeFormatStr(interview.deadLineTimeStamp)));
-        }
-    }
-
-    private void onProgressChanged(String progress) {
+        if (interview == null) {
+            clearInterview();
+            return;
+        }
+        String interviewId = String.valueOf(interview.interviewID);
+        if (!interviewId.equals(boundInterviewId)) {
+            // The status on screen is not this interview's, so go idle until its reply comes.
+            // Binding the same interview again keeps its status and avoids a flicker.
+            boundInterviewId = interviewId;
+            showIdleStatus();
+        }
+        bindCover(interview.interviewer);
+        // The reply may come after the card was bound again, so the lambda passes on the id that
+        // the progress was requested for.
+        InterviewDataUtil.getInterviewProgress(interviewId, progress -> onProgressChanged(interviewId, progress));
+        // TimeUtils formats the deadline timestamp, and the result fills the placeholder of
+        // the deadline string resource.
+        deadlineText.setText(getResources().getString(R.string.interview_main_item_enable_deadline, TimeUtils.getIMTimeFormatStr(interview.deadLineTimeStamp)));
+    }
+
+    private void bindCover(@Nullable InterviewBeanData.Interviewer interviewer) {
+        Drawable placeholder = getResources().getDrawable(R.drawable.interview_input_portrait_bg);
+        // A null interviewer sends null media to the filter; the result is cast to Video, so
+        // this relies on a VIDEO match returning that type.
+        Video video = (Video) InterviewDataUtil.filterMediaByType(interviewer != null ? interviewer.interviewerSelfIntroMedia : null, MediaType.VIDEO);
+        if (video != null) {
+            ImageBinder.bind(coverImage, video.coverUrl, placeholder);
+        } else {
+            // Replace the cover of the interview shown before.
+            LogUtil.w(TAG, "bind-video:NULL");
+            coverImage.setImageDrawable(placeholder);
+        }
+    }
+
+    private void clearInterview() {
+        // With no bound id, replies that are still on their way are dropped.
+        boundInterviewId = null;
+        bindCover(null);
+        showIdleStatus();
+        deadlineText.setText(null);
+    }
+
+    private void onProgressChanged(String interviewId, String progress) {
+        if (!interviewId.equals(boundInterviewId)) {
+            LogUtil.d(TAG, "onProgressChanged-dropped:" + interviewId);
+            return;
+        }
         updateInterviewProgress(progress);
     }
 
@@ -131,11 +168,18 @@
             statusText.setTextColor(getResources().getColor(R.color.green_light));
 
         } else {
-            statusText.setText(getResources().getString(R.string.interview_main_item_enable_status_idle));
-            statusIcon.setImageDrawable(DrawableUtils.getDyeDrawable(getContext(), R.drawable.interview_main_item_enable_status_icon,
-                    getResources().getColor(R.color.yellow_light)));
-            statusText.setTextColor(getResources().getColor(R.color.yellow_light));
-        }
+            showIdleStatus();
+        }
+    }
+
+    /**
+     * Shows the idle text in yellow_light, for an empty progress and while none is known yet.
+     */
+    private void showIdleStatus() {
+        statusText.setText(getResources().getString(R.string.interview_main_item_enable_status_idle));
+        statusIcon.setImageDrawable(DrawableUtils.getDyeDrawable(getContext(), R.drawable.interview_main_item_enable_status_icon,
+                getResources().getColor(R.color.yellow_light)));
+        statusText.setTextColor(getResources().getColor(R.color.yellow_light));
     }
 
     /**
